A page callback subclass cannot easily tell whether a page loaded. The finish event carries only a URL, and the error event arrives separately and may concern something other than the page itself. Each screen that wants an error view or retry button has to correlate these events on its own. We want the base callback to give subclasses one clear outcome per started page load: either it succeeded, or it failed with the failing address, status code and description. Errors for other addresses must not count as page failures. Existing subclasses must keep working unchanged.

The three page events a subclass needs to judge a load are independent today. onPageStarted, onReceivedError and onPageFinished all have empty bodies in this class, and nothing connects them. onPageFinished receives the view and a URL, so by itself it cannot say whether the page the user asked for arrived or an error page took its place. The comment on its url parameter even describes it as the successfully loaded URL, which is more than the event promises, because web views normally report a finish after a failed load as well.

SHWebView forwards these events one for one: it passes the start URL and favicon, the finish URL, and for errors Uri.parse(failingUrl) with the error code and description. So the information needed for a verdict already reaches this class, just spread over three calls. A screen that wants to swap in an error view has to remember a failure from one call, clear it in another and read it in a third. That bookkeeping is the same for every screen, and it is easy to get wrong, for example by forgetting to clear the failure when a retry starts.

I therefore keep the state here. A start marks a load as in progress, stores its URL and forgets any previous failure. An error belonging to that page stores its Uri, status code and description. The finish closes the load and calls exactly one of two new empty hooks, onPageLoadSucceeded or onPageLoadFailed. The stored failure Uri doubles as the failure flag, since null means nothing has gone wrong, so no separate boolean can drift out of step with it.

The alternative the signatures suggest is an extra success parameter on onPageFinished. That would change a method SHWebView calls and subclasses may override, so those would stop compiling or stop being overrides. Reporting failure directly from onReceivedError is also tempting, but the finish would still follow, and a subclass that hides its spinner and shows content there would have to undo the failure. Deciding at the finish gives one moment with one answer, at the price that the failure hook runs slightly later than the raw error event.

Not every error should condemn the page. Depending on the engine, the error event may also be raised for an image or script, so I compare the failing address with the address of the load in progress. The comparison ignores the fragment, because a fragment is never sent to the server and the two callbacks may differ in whether they carry it. Query strings stay significant, since two different queries are two different pages. I do not normalise anything else; the engine probably supplies both strings in the same canonical form.

Take a page whose address ends in item?id=7#reviews. It starts, an error with status code -2 arrives for an address ending in item?id=7 on the same site, and then the finish arrives. With the present lines all three calls do nothing, and a subclass overriding only onPageFinished sees the same thing as for a good page. With the new lines both addresses reduce to the one ending in item?id=7, the failure is stored, and the finish calls onPageLoadFailed with that failing Uri, -2 and the description. onPageLoadSucceeded is not called.

Now let the same page start while the error concerns logo.png on that site. Today a subclass that treats any onReceivedError as a broken page would show its error view over a page that is perfectly usable. With the new lines the addresses differ, nothing is stored, and the finish calls onPageLoadSucceeded with the finish URL. The raw onReceivedError event is still delivered as before, so a subclass interested in broken images loses nothing.

Engines sometimes send a second finish for the same page. Because the finish clears pageLoading before it reports, a repeated finish without a new start returns early and the outcome is not announced twice. Clearing first also matters if a hook immediately starts a retry: nothing in onPageFinished touches the state after the hook returns, so a fresh start cannot be wiped out. When a second start arrives before any finish, as with a redirect, it simply replaces the tracked page, and only that later load gets a verdict.

I deliberately do not require the finish URL to equal the started one. A page can change its own address through the history API while loading, and a strict match would then leave the load open with no outcome at all, which is the worst result for a spinner. The cost is that a late finish from an abandoned load could close the newer one early. Another assumption is that the start precedes the error; an error arriving before any start is ignored. That order is probably what the engine delivers, but it is worth checking on a device.

Compatibility rests on the hooks being new and empty. A subclass that overrides none of the three page events gets the tracking for free and sees no difference until it overrides a hook. One that overrides a page event without calling super switches off that part of the tracking, but its own code runs just as it does now. BaseViewModel creates an anonymous subclass and WebViewCallBackImp extends this class; whether either overrides a page event without super still has to be checked before they adopt the hooks. The requirement to call super goes into the comments.

Null handling needs a little care because the present bodies ignore their arguments. A null start URL must not begin to throw, so the helper that drops the fragment passes null through, and an error then simply does not match. The failing Uri comes from Uri.parse, which returns a non-null value, so I read it directly, and only when a load is in progress. The file's opening comment speaks of no-op defaults and needs an exception for these three methods; the misleading parameter comment on onPageFinished needs correcting too.

A test should drive the callback directly with a recording subclass. It should pin down a clean start and finish giving one success; a matching error giving one failure with its Uri, code and description; an error for another address still ending in success; and a fragment on either side not hiding a match. It should also cover a second finish reporting nothing, a finish without a start reporting nothing, and a retry after a failure ending in success, which proves that the start clears the old failure.

@@ -2,7 +2,8 @@
  * Provides no-op defaults for page, JavaScript, file-chooser, request and scroll events of an
  * SHWebView, so a subclass overrides only the events it needs. Boolean hooks return false and
  * request hooks return null, and the constructor keeps the Activity in a protected field for
- * subclasses.
+ * subclasses. The page start, error and finish defaults are the exception to the no-op rule: they
+ * follow the current load and report its outcome through onPageLoadSucceeded or onPageLoadFailed.
  */
 package com.tordero.webview;
 
@@ -25,6 +26,19 @@
 public class SHWebViewCallBack {
     protected Activity activity;
 
+    /**
+     * True from onPageStarted until the next onPageFinished.
+     */
+    private boolean pageLoading;
+    private String loadingUrl;
+
+    /**
+     * Address of the page failure seen during the current load, null while there is none.
+     */
+    private Uri failedUrl;
+    private int failedStatusCode;
+    private String failedDescription;
+
     public SHWebViewCallBack(Activity activity) {
         this.activity = activity;
     }
@@ -36,19 +50,43 @@
 
     }
 
+    /**
+     * Remembers the error if it concerns the page being loaded; errors for other addresses do not
+     * affect the outcome. An override must call super to keep the outcome hooks working.
+     */
     public void onReceivedError(SHWebView view, Uri failingUrl, int statusCode, String description) {
-
+        if (pageLoading && stripFragment(failingUrl.toString()).equals(stripFragment(loadingUrl))) {
+            failedUrl = failingUrl;
+            failedStatusCode = statusCode;
+            failedDescription = description;
+        }
     }
 
     /**
      * @param webview
-     * @param url 当前加载成功 url
+     * @param url 当前加载结束的 url，加载失败时也可能回调
+     * Reports the outcome of the load; an override must call super to keep the outcome hooks working.
      */
     public void onPageFinished(SHWebView webview, String url) {
-
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (failedUrl == null) {
+            onPageLoadSucceeded(webview, url);
+        } else {
+            onPageLoadFailed(webview, failedUrl, failedStatusCode, failedDescription);
+        }
     }
 
+    /**
+     * Begins a new load and forgets the failure of the previous one. An override must call super to
+     * keep the outcome hooks working.
+     */
     public void onPageStarted(SHWebView view, String url, Bitmap favicon) {
+        pageLoading = true;
+        loadingUrl = url;
+        failedUrl = null;
     }
 
     /**
@@ -110,4 +148,22 @@
 
     }
 
+    /**
+     * Called once when a started page load finishes without an error for the page itself.
+     */
+    public void onPageLoadSucceeded(SHWebView view, String url) {
+    }
+
+    /**
+     * Called once, instead of onPageLoadSucceeded, when a started page load finishes after an error
+     * for the page itself. The arguments are those of the latest such error.
+     */
+    public void onPageLoadFailed(SHWebView view, Uri failingUrl, int statusCode, String description) {
+    }
+
+    private static String stripFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
 }
